The send-code button on the SMS check screen does not reliably reflect whether a send is allowed. When the 60-second countdown ends, sending is switched on even if the phone field is empty or holds an invalid number. Editing the number while a send is still pending can switch it back on, so a second request can start. Changing the country does not re-check a number that is already typed. Because the fragment is retained, a new view can also resend an auto-send code and lose the countdown label. The button should follow one consistent rule.

Today the enabled state of the send button is written from many separate places, and each applies its own idea of when sending is allowed. The phone watcher checks the number and whether the countdown is running. `resetCountDown` calls `invalidateSendConfirmCodeBtn(true)` without any condition, and its own comment says it enables sending "whatever the phone field holds". The error paths in `info()` and in `startExtraConfirm` do the same after a failure. `parseArguments` forces the button on for a server number. No single rule is applied consistently.

The first consequence is easy to follow. Suppose the user types a valid number under "+86", sends, and then clears the field during the countdown. The button stays disabled. When the timer finishes, `resetCountDown` enables it again with an empty field. A tap then calls `info()`, which puts an empty `mobile` into the request because `mServerPhoneStr` is empty and the field is empty. With the new rule the same sequence leaves the button disabled until the typed number is valid again.

The second consequence concerns a pending request. `info()` disables the button before it sends, and its comment claims this stops duplicate sends. But the phone watcher enables the button whenever the number is valid and no countdown runs, and no countdown exists until `onSuccess`. If the user edits the number while the request is in flight, the button comes back on and a second tap starts a second send. Disabling the button once is therefore not enough. The fragment needs to know that a request is pending, and I track this with a `mSending` flag. `info()` sets it, and both callbacks clear it before they do anything else.

The third consequence comes from the fragment being retained. `onViewCreated` runs `initOnViewCreated` and `parseArguments` again for every new view. With a server number and `autoSend` set to "true", each recreated view calls `info()` again, so rotating the device during a countdown requests another code. `initOnViewCreated` also resets the label to the plain send text, and `parseArguments` enables the button for a server number even though the old timer is still ticking. The timer's ticks do reach the new button, because `setSendButtonText` reads the `mSendConfirmBtn` field, but until the next tick the label is wrong and the button is clickable.

The fourth consequence involves the country. `setCountryCode` replaces the length filter and toggles the tip, but it does not re-check the number already in the field, and changing filters does not fire the text watcher. A number that was valid under one code stays enabled for sending, and for verifying, after the user switches to a code under which it is probably invalid. The reverse also happens: a valid number stays disabled.

I could patch each call site separately, for example by adding a phone check inside `resetCountDown` and another in `setCountryCode`. That would copy the same three conditions into yet more places, and they would drift apart again. The code already has the right building blocks: the watcher's condition, the timer check, and `invalidateSendConfirmCodeBtn` as the low-level setter that pairs the enabled state with a color. So I add one method, `refreshSendConfirmCodeBtn`. It enables sending only when no request is pending, no countdown is running, and the number is ready. Every place that used to decide for itself now calls this method. `invalidateSendConfirmCodeBtn` stays as the setter, and `startCountDown` still uses it directly to force the button off.

"Ready" needs a shared definition, because `invalidateVerifyBtn` currently makes the same check with a different expression that relies on operator precedence. I introduce `isPhoneReady`. A server number always counts as ready. A typed number must pass `DensityUtils.isValidPhone` for the code taken from `getCountryCode()`. The verify check becomes "not ready, or the code is empty", which is the same logic as the old precedence-dependent expression, and the misleading comment about `&&` and `||` goes away. Using `getCountryCode()` in place of `subSequence(1, …)` gives "86" for "+86" just as before. It also no longer throws when the text is empty. Every value this file writes into the field starts with "+", so for real inputs the result is the same.

In the phone watcher, only the clear icon logic stays, followed by one call to the refresh method while there is no server number. I keep the existing rule that a server number leaves the watcher's send logic alone. The verify refresh at the end of the watcher is unchanged.

`parseArguments` no longer writes the button state directly in its two branches. At the end it either performs the auto-send, guarded by a new `mAutoSendConsumed` flag so it happens once per fragment instance, or it calls the refresh. For a server number with no countdown and no pending request, the refresh gives the same enabled state as before. For a typed number the field is still empty at that point, so the button is disabled, which also matches today. In the non-auto-send branch I also call `showCannotGetCodeView`. That method already requires `hasSmsSent`, so on a first view nothing changes. On a recreated view after a send, the tip reappears instead of being lost with the old view.

For the countdown label I keep the last tick's text in `mCountDownText`, written by `setSendButtonText`. It is cleared when a countdown starts, in `resetCountDown`, and in `recycle`. `initOnViewCreated` shows this text in place of the plain label when the timer is still running. `resetCountDown` now nulls the timer first and then refreshes. That order matters, because the refresh reads the timer and would otherwise still see the countdown as running. The external reset path calls `fragment.resetCountDown()` and keeps working. The visible difference is that the button may now stay disabled after the reset when the number is invalid, and that is exactly the intent.

There are a few edge cases to keep in mind. When `processError` handles an error in `info()`, the button stays as it was, which matches today, but `mSending` is cleared so later edits can re-enable sending as before. When an error carries a `requestCode`, the extra confirmation starts and the button stays off. Its cancel and unhandled-error callbacks now refresh instead of forcing the button on, and I update its doc comment to match. A successful extra confirmation calls `info()`, which sets the flag again. If a send is pending when the view is recreated, the flag survives on the retained instance, so the new button stays disabled until the callback arrives.

`setCountryCode` now refreshes both the send and verify buttons after applying the length rule. The length filter does not shorten text that is already typed, but the validity check should probably reject an over-long number under "+86", so the button state still comes out right.

Tests should cover several cases. Ending the countdown with an empty or invalid phone field must leave sending disabled, while a valid field or a server number must enable it. Editing the phone field while a send is pending must not enable the button. Recreating the view with `autoSend` set must not make a second request, and must show the last countdown text with the button disabled. Choosing a different country must re-evaluate both buttons for the number already typed.

@@ -92,6 +92,24 @@
      */
     private SmsCountDownTimer mCountDownTimer;
 
+    /**
+     * The last text a countdown tick wrote to the send button. A recreated view shows it again
+     * instead of the plain send label while the timer still runs.
+     */
+    private String mCountDownText;
+
+    /**
+     * True from the moment a send request starts until its callback arrives. Sending stays
+     * disabled meanwhile, even when the phone field is edited.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Set once the server's autoSend request has been made, so that a recreated view of this
+     * retained fragment does not send a second code.
+     */
+    private boolean mAutoSendConsumed = false;
+
     private BaseTextView mCannotGetCodeView;
 
     /**
@@ -184,36 +202,25 @@
                         if (mClearPhoneView.getVisibility() == View.GONE) {
                             mClearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        // The country code text carries a leading "+", so subSequence(1, ...)
-                        // passes "86" for "+86". The text must hold at least one character for
-                        // this to work.
-                        if (DensityUtils.isValidPhone(
-                                mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString(),
-                                mPhoneEditText.getText().toString())) {
-                            // 倒计时结束后打开该按钮
-                            if (mCountDownTimer == null || !mCountDownTimer.isRunning()) {
-                                invalidateSendConfirmCodeBtn(true);
-                            }
-                        } else {
-                            // An invalid number disables sending; the isEnabled check skips calls
-                            // that would change nothing.
-                            if (mSendConfirmBtn.isEnabled()) {
-                                invalidateSendConfirmCodeBtn(false);
-                            }
-                        }
                     } else {
                         mClearPhoneView.setVisibility(View.GONE);
-                        if (mSendConfirmBtn.isEnabled()) {
-                            invalidateSendConfirmCodeBtn(false);
-                        }
                     }
+                    // The typed number, a running countdown and a pending send together decide
+                    // whether sending is allowed.
+                    refreshSendConfirmCodeBtn();
                 }
                 // Runs on every edit, because verify depends on both the phone and the code field.
                 invalidateVerifyBtn();
             }
         });
         mSendConfirmBtn = (BaseButton) view.findViewById(R.id.yoda_sms_voice_btn_send_code);
-        mSendConfirmBtn.setText(R.string.yoda_sms_get_confirm_code);
+        if (mCountDownTimer != null && mCountDownTimer.isRunning() && !TextUtils.isEmpty(mCountDownText)) {
+            // The fragment is retained, so a countdown can outlive the previous view; its last
+            // text is shown until the next tick writes to this button.
+            mSendConfirmBtn.setText(mCountDownText);
+        } else {
+            mSendConfirmBtn.setText(R.string.yoda_sms_get_confirm_code);
+        }
         viewBindData(mSendConfirmBtn, "b_6c42l7x0");
         mConfirmCodeEditText = (BaseEditText) view.findViewById(R.id.yoda_sms_voice_editText_code);
         viewBindData(mConfirmCodeEditText, "b_hxmpuuck");
@@ -282,11 +289,11 @@
         if (switchText != null) {
             mCannotGetCodeStr = switchText.toString();
         }
-        // A server number fills the field, enables sending and locks the country picker. The
-        // setText call fires the phone watcher, which only refreshes verify in this case.
+        // A server number fills the field and locks the country picker; the refresh at the end
+        // enables sending unless a countdown or a send is still running. The setText call fires
+        // the phone watcher, which only refreshes verify in this case.
         if (!TextUtils.isEmpty(mServerPhoneStr)) {
             mPhoneEditText.setText(mServerPhoneStr);
-            invalidateSendConfirmCodeBtn(true);
             mChooseCountryCodeTextView.setEnabled(false);
             // With no code or code 86 the tip text is kept.
             if (mobileInterCode == null || "86".equals(mobileInterCode.toString())) {
@@ -301,16 +308,19 @@
                 setPhoneEditTextRule(mobileInterCode.toString());
             }
             invalidateVerifyBtn();
-            invalidateSendConfirmCodeBtn(false);
             mPhoneEditText.setEnabled(true);
             mPhoneEditText.postDelayed(this::focusPhoneInput, 300);
         }
-        // Auto-send runs the same request a tap on the send button would start.
-        if (isAutoSend) {
+        // Auto-send runs the same request a tap on the send button would start, but only once for
+        // this fragment: the retained instance runs this method again for every new view.
+        if (isAutoSend && !mAutoSendConsumed) {
+            mAutoSendConsumed = true;
             info();
             showCannotGetCodeView();
-        } else if (!TextUtils.isEmpty(mServerPhoneStr)) {
-            invalidateSendConfirmCodeBtn(true);
+        } else {
+            refreshSendConfirmCodeBtn();
+            // A new view starts with the tip hidden; it comes back if a code was already sent.
+            showCannotGetCodeView();
         }
     }
 
@@ -352,19 +362,22 @@
     }
 
     /**
-     * Disables the send button before the request so repeated taps cannot queue duplicate sends.
-     * The mobile value is empty when the server owns the number; the code is sent without "+".
+     * Marks a send as pending and disables the send button before the request, so neither
+     * repeated taps nor edits to the phone field can queue duplicate sends. The mobile value is
+     * empty when the server owns the number; the code is sent without "+".
      */
     private void info() {
         hasSmsSent = true;
+        mSending = true;
         busy();
-        invalidateSendConfirmCodeBtn(false);
+        refreshSendConfirmCodeBtn();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", TextUtils.isEmpty(mServerPhoneStr) ? mPhoneEditText.getText().toString() : "");
         map.put("mobileInterCode", getCountryCode());
         info(map, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String type, YodaResult result) {
+                mSending = false;
                 idle();
                 // On success the countdown starts, the code field takes focus and the keyboard
                 // opens after 200 ms.
@@ -384,17 +397,19 @@
 
             @Override
             public void onError(String type, Error error) {
+                mSending = false;
                 idle();
                 // processError returning true means the error was handled and nothing more
                 // happens. Otherwise an error carrying a requestCode starts an extra confirmation,
-                // and any other error re-enables sending for a retry.
+                // and any other error re-evaluates sending for a retry, which stays off if the
+                // number is no longer valid.
                 if (processError(type, error, true)) {
                     return;
                 } else if (!isActivityFinishing()) {
                     if (!TextUtils.isEmpty(error.requestCode)) {
                         startExtraConfirm(error.requestCode);
                     } else {
-                        invalidateSendConfirmCodeBtn(true);
+                        refreshSendConfirmCodeBtn();
                     }
                 }
             }
@@ -403,8 +418,8 @@
 
     /**
      * Launches an extra confirmation for requestCode. Success resends through info(), while cancel
-     * or an unhandled error re-enables sending. Each callback removes the stored result for its
-     * type.
+     * or an unhandled error re-evaluates sending for the current number. Each callback removes the
+     * stored result for its type.
      */
     final void startExtraConfirm(String requestCode) {
         if (isActivityFinishing()) {
@@ -424,7 +439,7 @@
             public void onCancel(String type) {
                 idle();
                 if (!isActivityFinishing()) {
-                    invalidateSendConfirmCodeBtn(true);
+                    refreshSendConfirmCodeBtn();
                 }
                 YodaResultStore.remove(type);
             }
@@ -433,7 +448,7 @@
             public void onError(String type, Error error) {
                 idle();
                 if (!processError(type, error, true) && !isActivityFinishing()) {
-                    invalidateSendConfirmCodeBtn(true);
+                    refreshSendConfirmCodeBtn();
                 }
                 YodaResultStore.remove(type);
             }
@@ -537,28 +552,32 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownText = null;
         mCountDownTimer = SmsCountDownTimer.create(60 * 1000, 1000, this::setSendButtonText,
                 this::resetCountDown);
         mCountDownTimer.start();
     }
 
     final void setSendButtonText(String text) {
+        mCountDownText = text;
         mSendConfirmBtn.setText(text);
     }
 
     /**
-     * Restores the send label and enables sending whatever the phone field holds. Nulling the
-     * timer lets the phone watcher treat the countdown as over.
+     * Restores the send label and re-evaluates sending for what the phone field now holds, so an
+     * empty or invalid number keeps the button disabled. The timer is nulled before the check,
+     * which lets it and the phone watcher treat the countdown as over.
      */
     final void resetCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownTimer = null;
+        mCountDownText = null;
         if (!isActivityFinishing()) {
             mSendConfirmBtn.setText(DensityUtils.getString(R.string.yoda_sms_get_confirm_code));
         }
-        invalidateSendConfirmCodeBtn(true);
-        mCountDownTimer = null;
+        refreshSendConfirmCodeBtn();
     }
 
     private void showDialogWhenCannotGetCode() {
@@ -630,16 +649,31 @@
         }
     }
 
+    /**
+     * A server number always counts as ready. A typed number must be valid for the code in the
+     * country field, read without its "+".
+     */
+    private boolean isPhoneReady() {
+        if (!TextUtils.isEmpty(mServerPhoneStr)) {
+            return true;
+        }
+        return DensityUtils.isValidPhone(getCountryCode(), mPhoneEditText.getText().toString());
+    }
+
+    /**
+     * The one place that decides the send button: enabled only with a ready number, no running
+     * countdown and no send request still pending.
+     */
+    final void refreshSendConfirmCodeBtn() {
+        boolean counting = mCountDownTimer != null && mCountDownTimer.isRunning();
+        invalidateSendConfirmCodeBtn(!mSending && !counting && isPhoneReady());
+    }
+
     private void invalidateVerifyBtn() {
 
-        // Because && binds tighter than ||, this reads as (no server number and invalid typed
-        // number) or empty code. For example, a server number with code "1234" gives false or
-        // false, so verify is enabled.
-        if (TextUtils.isEmpty(mServerPhoneStr)
-                && !DensityUtils.isValidPhone(
-                mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString(),
-                mPhoneEditText.getText().toString())
-                || TextUtils.isEmpty(mConfirmCodeEditText.getText())) {
+        // Verify needs a ready number and a non-empty code. For example, a server number with
+        // code "1234" is ready, so verify is enabled.
+        if (!isPhoneReady() || TextUtils.isEmpty(mConfirmCodeEditText.getText())) {
             invalidVerifyButtonStatus(mVerifyBtn, false);
         } else {
             invalidVerifyButtonStatus(mVerifyBtn, true);
@@ -679,6 +713,10 @@
         }
         // 动态设置手机输入框合适的输入长度
         setPhoneEditTextRule(data[1]);
+        // Validity depends on the country, and a country change does not fire the phone watcher,
+        // so both buttons are re-evaluated for the number that is already typed.
+        refreshSendConfirmCodeBtn();
+        invalidateVerifyBtn();
     }
 
     private void setPhoneEditTextRule(String countryCode) {
@@ -715,6 +753,7 @@
         if (mCountDownTimer != null && mCountDownTimer.isRunning()) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountDownText = null;
         }
         removeSelfAsMessenger();
         if (mSendConfirmBtn != null) {
